The test host waits for things in two hand-rolled polling loops: one for the wallpaper server to accept connections, one for the main looper to settle. Each spells out its own counter, its own check and its own sleep, and the two are shaped differently, so it is hard to see their limits at a glance. I want one clear way of waiting, with each caller's timing unchanged.

Two loops do the waiting today. In serveWallpapers, after starting the Python server, `for (int i = 0; i < 100 && !answers(base); i++)` sleeps 100 ms after every failed connection attempt. Because `i < 100` short-circuits first, the socket is tried at most 100 times. If it never answers, the method simply carries on. In idleUntil, a `for` of 400 turns idles the main looper, returns as soon as `done` holds, sleeps 25 ms otherwise, and throws `AssertionError("timed out")` once the turns run out. Both are the same thing underneath: check up to N times, pause between tries, report whether the condition ever held. One hides the check in the loop header and the other in the body, so a reader has to work out each bound separately.

I will pull that pattern into one private static helper, `waitFor(int tries, long pauseMillis, BooleanSupplier done)`. For each try it returns true if `done` holds and otherwise sleeps, and it returns false once the tries are spent. That order matches both loops exactly. Each failed check, including the last, is followed by a sleep, and there is no extra check after the final pause. serveWallpapers becomes a single call with `() -> answers(base)`. idleUntil passes a lambda that idles the main looper and then asks `done`, and it throws the same AssertionError when the helper returns false.

I considered letting the helper throw on timeout, since idleUntil wants that. But serveWallpapers deliberately tolerates a server that never answers, and throwing there would turn a silent fall-through into a failure in every test's setup. Returning a boolean keeps each caller's policy at the call site. I also keep the early `if (answers(base)) return;` outside the helper, because the server has to be started between that first check and the waiting. Ignoring the result in serveWallpapers looks like an oversight, so I add a short comment saying the startup wait is best effort. A dead server would probably surface later as a timeout in idleUntil.

Nothing outside these two places changes. idleUntil keeps its signature, so callers that pass `() -> AppHost.thumbsShown(a)` or a longer lambda compile and behave as before. The new helper is private, so no subclass depends on it. InterruptedException still propagates from both methods: serveWallpapers already declares Exception, and idleUntil declares InterruptedException.

Two examples. Suppose the server accepts connections on the third attempt. Today the checks at i = 0 and 1 fail with a 100 ms sleep after each, and the check at i = 2 succeeds, so the wait is about 200 ms. With the helper, tries 0 and 1 fail and sleep and try 2 returns true, so the timing is the same. Now suppose `done` never holds in idleUntil. Today that means 400 idles, 400 sleeps of 25 ms, then "timed out". With the helper it is again 400 idles and 400 sleeps, then false and the same AssertionError. The existing screen tests already exercise both paths whenever they run.

@@ -38,9 +38,8 @@
                 "--bind", base.getHost(), "--directory", "stubs/wallpaper-server")
                 .redirectErrorStream(true).redirectOutput(new File("target/wallpaper-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(base); i++) {
-            Thread.sleep(100);
-        }
+        // Best effort: a server that never answers shows up when the tests wait for thumbnails.
+        waitFor(100, 100, () -> answers(base));
     }
 
     @After
@@ -57,16 +56,27 @@
         }
     }
 
+    /** Checks done up to tries times, pausing after each miss; tells whether it ever held. */
+    private static boolean waitFor(int tries, long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
+    }
+
     /** Runs the main looper until done holds (loaders and image loads finish on other threads). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        boolean finished = waitFor(400, 25, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(25);
+            return done.getAsBoolean();
+        });
+        if (!finished) {
+            throw new AssertionError("timed out");
         }
-        throw new AssertionError("timed out");
     }
 
     static GridView currentGrid(ThumbsActivity a) {
